The base activity repeats its small state checks. Each lifecycle callback from onStart to onDestroy carries its own null test around the event it sends, show and dismissDialog each work out separately whether the loading dialog is up, and the test for a non-default font scale is written twice. A later adjustment to any of these rules can easily miss a copy. Each rule should be stated once and the methods should read plainly. Nothing may change for callers: same events in the same order around super, same dialog behaviour, same font scale handling.

The five callbacks from onStart to onDestroy all do the same thing with a different constant: test lifecycleSubject against null, then call onNext. The only real information in each is which ActivityEvent it sends and whether that happens before or after the super call. The guard takes up as much room as the event, and it is an unbraced if, which is easy to break when somebody adds a second statement beneath it. onCreate sends CREATE directly, so there are really two styles of sending an event in one class.

The dialog methods have a similar problem in a less obvious form. show(String) creates mLoadingDialog when it is null and then asks whether it is not showing; dismissDialog asks whether it is non-null and, nested inside, whether it is showing. Both are asking one question, namely whether there is a dialog on screen right now, and a reader has to combine two conditions in each method to see that. The font scale comparison with 1 also appears twice, once on the incoming configuration and once on the one held by the Resources object.

I want one private method that sends an event, one that answers whether the dialog is up, and one that answers whether a configuration has a non-default font scale. All three stay private, because subclasses and outside callers have no need of them, and a wider visibility would enlarge the surface of a base class that other activities extend. They carry short comments where the rule is not obvious from the name.

For the events, the tempting alternative is to create the subject where the field is declared and drop the null test altogether. That would be shorter, but it is not neutral: the comment in onCreate says that the subject only exists from that point and that earlier use hits null. With an eager subject, an early caller would get a silent stream instead of a failure. That may well be a good idea, but it is a behaviour decision and does not belong in a tidy-up, so publish keeps the null test exactly as the callbacks have it.

I also considered a helper that wraps the super call together with the event, but the order differs on purpose. onStart and onResume call super first and then send; onPause, onStop and onDestroy send first and then call super. Hiding that behind a flag would make the most important detail of these methods harder to see. Leaving the super call in each callback and replacing only the guarded send keeps the order in plain sight, and publish can state in its comment that the caller owns it.

onCreate goes through publish as well. The subject has been assigned on the line just before, so the null test is always true there and CREATE is delivered as it is today. The gain is that every event enters the subject by the same path. If a subject is somehow absent in a later callback, the event is dropped without an exception, which is also what the present guards do.

For show(String), I turn the condition round and leave early when the dialog is already up. Take show("Loading") on a fresh activity. Today mLoadingDialog is null, so it is built, isShowing is false, the content is set to "Loading" and the dialog is shown. With the early return, isDialogShowing is false because the field is null, the dialog is built, and the same three calls follow: setContent, setBgColor, show. If show("Saving") comes while it is still up, both forms do nothing and the text stays "Loading".

There is one small difference in that path. Today a newly built dialog is asked isShowing straight after construction, and with the new form it is not asked until the next call. This matters only if the LoadingDialog constructor shows itself, which is probably not the case, since show has to call show() on it explicitly; it is still worth a glance at that class. For a dialog that was built earlier and dismissed, the field is non-null, isShowing is false, and the existing instance is reused with the new text, as before.

dismissDialog becomes a single condition. With a null field, the && in the helper stops before isShowing is called, so there is no null dereference. With a dialog that exists but is hidden, nothing happens. With a visible one, dismiss is called once. These are the same three outcomes the nested ifs give. Other parts of the program call dismissDialog on an activity, so its signature and its tolerance of a missing dialog have to stay put, as does the argument-free show that some callers use.

For the font scale I keep the test as an exact comparison with 1 and only give it a name. With a system scale of 1.3, newConfig.fontScale != 1 is true today and getResources() is called before super.onConfigurationChanged; isFontScaled(newConfig) is likewise true and the call stays in the same position. A smaller setting such as 0.85 also counts as scaled in both forms, and exactly 1 skips the call. I avoid rounding or a tolerance, since that would alter which settings trigger the reset.

I leave the call to getResources() in onConfigurationChanged even though its result is ignored, because the comment above it explains that it is there for its side effect. I also do not touch how the replacement configuration is built: its comment notes that setToDefaults replaces every field, and narrowing that would be a different change. The helper can be static because it reads only its argument, and it works for both the incoming configuration and res.getConfiguration().

A test should pin down what must not move. Driving an activity through its callbacks and recording the events should give CREATE, START, RESUME, PAUSE, STOP, DESTROY, each once. For the dialog, it should check that a second show while visible keeps the first text, that show after a dismissal reuses the same instance with the new text, and that dismissDialog before any show is harmless. For the font scale, configurations of 1 and 1.3 cover both branches. No caller needs adapting, since no public or protected signature changes.

@@ -37,7 +37,17 @@
         // onCreate would hit null; BehaviorSubject replays the latest event to new subscribers,
         // which is how a late binder learns the current state.
         lifecycleSubject = BehaviorSubject.create();
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        publish(ActivityEvent.CREATE);
+    }
+
+    /**
+     * Every lifecycle callback sends its event through here; without a subject the event is
+     * dropped. The callback itself decides whether to send before or after its super call.
+     */
+    private void publish(ActivityEvent event) {
+        if (lifecycleSubject != null) {
+            lifecycleSubject.onNext(event);
+        }
     }
 
     public void show() {
@@ -49,21 +59,27 @@
      * new text is not applied.
      */
     public void show(String text) {
+        if (isDialogShowing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.setContent(text).setBgColor();
-            mLoadingDialog.show();
+        mLoadingDialog.setContent(text).setBgColor();
+        mLoadingDialog.show();
+    }
+
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
-    public void dismissDialog() {
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        }
+    /**
+     * False both before the dialog is first built and while the built one is hidden.
+     */
+    private boolean isDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @NonNull
@@ -90,35 +106,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifecycleSubject != null)
-            lifecycleSubject.onNext(ActivityEvent.START);
+        publish(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleSubject != null)
-            lifecycleSubject.onNext(ActivityEvent.RESUME);
+        publish(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
-        if (lifecycleSubject != null)
-            lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        publish(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (lifecycleSubject != null)
-            lifecycleSubject.onNext(ActivityEvent.STOP);
+        publish(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (lifecycleSubject != null)
-            lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        publish(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -131,15 +142,24 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Calling getResources() here resets the shared Resources configuration whenever the
         // system font scale is not 1, so user font size settings do not enlarge the app's text.
-        if (newConfig.fontScale != 1)//非默认值
+        if (isFontScaled(newConfig)) {
             getResources();
+        }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether the configuration carries a font scale other than the default of 1, be it larger
+     * or smaller.
+     */
+    private static boolean isFontScaled(Configuration config) {
+        return config.fontScale != 1;//非默认值
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        if (isFontScaled(res.getConfiguration())) {
             // setToDefaults replaces every field, not only fontScale; e.g. with a system scale of
             // 1.3 the updated configuration has fontScale 1.
             Configuration newConfig = new Configuration();
